The result dialog tints the player's nickname and extra score in its description, but the tint can land on the wrong characters. A nickname of "5" next to an extra score of 150 colours the middle digit of the score and leaves the nickname plain. An extra score whose digits also occur in a nickname standing before it has the same trouble. Each inserted value should be tinted exactly where the sentence puts it, whatever the nickname contains and however a translation orders or repeats the values. The wording, the colour and the choice of description stay as they are.

The description under the score has three forms. A score of 0 gets a fixed text. An extraScore of -1 gets a text with the nickname in it, and anything else gets a text with both the extra score and the nickname. The last two are meant to show their inserted values in the yellow #FFCE00, and that tint is the part that goes wrong.

The present code formats the sentence first and then looks for the values in the finished string with indexOf. That call answers a different question from the one the dialog needs. It gives the first place where those characters happen to occur, not the place where the value was inserted. The two agree for most nicknames and drift apart as soon as a nickname is short, is an ordinary word of the sentence, or shares digits with the extra score.

Take an imagined wording of "%1$s more points, %2$s!" with extraScore 150 and the nickname "5". The sentence becomes "150 more points, 5!". The score search finds 0, so the first span covers 0 to 3, which is right. The nickname search finds 1, so its span covers 1 to 2, the middle digit of 150. The real nickname sits at 17 and stays untinted. The wanted result is spans over 0 to 3 and 17 to 18.

The reverse happens when a translation puts the nickname first. With "%2$s gets %1$s extra", extraScore 20 and the nickname "Player20", the sentence is "Player20 gets 20 extra". Searching for "20" gives 6, inside the nickname, so the score at 14 keeps the plain colour. The spans should cover 14 to 16 for the score and 0 to 8 for the nickname. Nicknames are free text, so no choice of wording rules such cases out.

Tweaking the search does not settle it. Starting the nickname search after the score only works if the score always comes first, and the numbered arguments exist so that translators can change that. Using lastIndexOf merely moves the failure to nicknames that recur later in the sentence. Any search over the finished text has lost the information about which characters came from an argument.

Wrapping each value in marker characters before formatting and stripping them afterwards would keep that information. It needs characters that no nickname can contain, though, and every offset has to be corrected as the markers disappear. I prefer not to put an assumption about nickname contents back into code whose fault is exactly such an assumption.

The formatter already knows the answer while it works. An argument that implements java.util.Formattable is asked to write itself when a %s placeholder is reached, and at that moment the formatter holds exactly the text in front of it. So I wrap each value in a small private HighlightedValue that records the current length as its start and then writes its string. Context.getString passes its arguments on to ordinary Java formatting, so the string resources need no change.

For the first example, the score records 0 and the nickname records 17, and the spans run to 3 and 18. For the second, the nickname records 0 and the score records 14. The order in which the arguments are passed no longer matters for the tint, because each value carries its own position. They still go in as extra score first and nickname second, as today, so the numbered placeholders keep their meaning.

A value keeps a list of starts instead of a single number. A translation may repeat the nickname, and then both places deserve the tint, where today only the first match gets it. Each place needs a fresh ForegroundColorSpan, since setting the same span object again moves it. A translation may also leave a value out. Today that usually makes indexOf return -1, which setSpan rejects with an exception; with an empty list there is simply nothing to tint.

There is one limit to this approach. A Formattable is responsible for honouring width, precision and flags itself, and mine writes the value as it stands. The two texts probably use plain placeholders such as %1$s, because padding a nickname in a sentence makes little sense, but the translations still have to be checked for it. I state the limit in the comment on formatTo so that nobody adds a width there and wonders why it has no effect.

A null nickname is not something I want to change in passing. The present code fails on it in indexOf, and the new code fails on it when it asks for the length of the value, so it surfaces with the same kind of exception instead of putting the word "null" in front of a player. I write that requirement at the nickname field, since the comment beside the search that mentions it goes away. An empty nickname yields a span of zero length and so no visible tint, as before.

The choice between the three texts moves out of onCreateView into its own method, because the two tinted branches now share everything except the resource and the values. The comparisons stay exactly as they are: score == 0 comes first, then extraScore == -1, then the rest. The zero text is still set from its resource id directly on the view. The colour becomes one constant with the same value, instead of being parsed from the same literal in three places.

The visible wording does not change, because the wrapped values write the same strings that are inserted today. Only the span positions differ, and only where the search picked the wrong spot or the sentence repeats a value. The fields nickname and extraScore keep their names and types, and the new methods and the nested class are private, so code that creates the dialog has nothing to adapt. The comments at the top and on the fields are reworded to say that the tint follows the place of insertion.

A test should read the ForegroundColorSpan ranges from the description and compare the characters under each range with the value, and also compare the start with the known place of insertion. Matching characters alone are not enough: the "5" inside 150 also equals the nickname. Useful cases are the nickname "5" with 150, a nickname containing the extra score with the nickname first, a text that repeats the nickname, and an ordinary nickname whose ranges stay where they are now. A score of 0 with some extraScore should still give the fixed text without any tint.

@@ -3,7 +3,8 @@
  * score in fields; onCreateView inflates the layout, fills three share icons from ShareMgr badge
  * types, wires the close button and a rank link shown only when cloud config enables it, sizes the
  * window to 288 dp wide, and writes the score plus a description chosen by score and extraScore
- * with highlighted values. Clicks share through ShareMgr with share type 512, dismiss the dialog,
+ * with each inserted value highlighted at the place the text gives it. Clicks share through
+ * ShareMgr with share type 512, dismiss the dialog,
  * or open the rank page. onActivityResult is forwarded to ShareMgr.
  */
 package com.cmcm.game.eat.dialog;
@@ -37,6 +38,11 @@
 import com.cmcm.user.account.AccountActionSdkUtil;
 import com.cmcm.util.CloudConfigDefine;
 
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
+
 /**
  * 吃货游戏结束对话框
  */
@@ -44,13 +50,22 @@
 public class DefaultEatGameEndDialogFragment extends BaseGameEndDialogFragment implements View.OnClickListener {
 
     /**
+     * Tint of the values inserted into the description.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFCE00");
+
+    /**
      * A score of 0 selects the zero-score description.
      */
     private int score;
+    /**
+     * Inserted into both descriptions for a non-zero score and highlighted there; must not be null
+     * when one of them is shown.
+     */
     public  String nickname;
     /**
      * -1 selects the description without an extra score; any other value is inserted into the text
-     * and highlighted.
+     * and highlighted at the place it takes there.
      */
     public int extraScore;
 
@@ -150,39 +165,50 @@
 
         // The score goes through a string resource and a trailing space is appended.
         scoreText.setText(ApplicationDelegate.getContext().getString(R.string.eatgame_score, String.valueOf(score)).concat(" "));
+        showDescription();
+        return rootView;
+
+    }
+
+    /**
+     * fragment 属否有效
+     */
+    @Override
+    public final boolean isActive() {
+        // Activity.isDestroyed needs API level 17 or later.
+        return getActivity() != null && isAdded() && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    /**
+     * Chooses the description by score and extraScore and writes it to descText.
+     */
+    private void showDescription() {
         // Checked first, so a zero score ignores extraScore.
         if (score == 0) {
             descText.setText(R.string.eatgame_score_equals_0);
         } else if (extraScore == -1) {
-            String desc = ApplicationDelegate.getContext().getString(R.string.eatgame_score_between_0_200, nickname);
-            SpannableString spannableString = new SpannableString(desc);
-            // The nickname must be non-null and appear in the formatted text; indexOf finds its
-            // first occurrence to tint.
-            int nickIndex = desc.indexOf(nickname);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), nickIndex, nickIndex + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descText.setText(spannableString);
+            showHighlightedText(R.string.eatgame_score_between_0_200, new HighlightedValue(nickname));
         } else {
-            String desc = ApplicationDelegate.getContext().getString(R.string.eatgame_score_more_than_200, String.valueOf(extraScore), nickname);
-            SpannableString spannableString = new SpannableString(desc);
-            // For example, with extraScore 150 the span covers the three characters of the first
-            // "150" in the text.
-            int scoreIndex = desc.indexOf(String.valueOf(extraScore));
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), scoreIndex, scoreIndex + String.valueOf(extraScore).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int nickIndex = desc.indexOf(nickname);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCE00")), nickIndex, nickIndex + nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            descText.setText(spannableString);
-        }
-        return rootView;
-
-    }
-
-    /**
-     * fragment 属否有效
-     */
-    @Override
-    public final boolean isActive() {
-        // Activity.isDestroyed needs API level 17 or later.
-        return getActivity() != null && isAdded() && !getActivity().isFinishing() && !getActivity().isDestroyed();
+            // The extra score is the first argument of the text, the nickname the second.
+            showHighlightedText(R.string.eatgame_score_more_than_200,
+                    new HighlightedValue(String.valueOf(extraScore)),
+                    new HighlightedValue(nickname));
+        }
+    }
+
+    /**
+     * Inserts the values into the text, in argument order, and tints each of them where it stands.
+     * For example, with extraScore 150 and the nickname "5" the tint covers the whole "150" and the
+     * separate "5", not the digit inside the score.
+     */
+    private void showHighlightedText(int textId, HighlightedValue... values) {
+        // Each value notes its position while the text is being formatted.
+        String desc = ApplicationDelegate.getContext().getString(textId, (Object[]) values);
+        SpannableString spannableString = new SpannableString(desc);
+        for (HighlightedValue value : values) {
+            value.highlightIn(spannableString);
+        }
+        descText.setText(spannableString);
     }
 
     @Override
@@ -267,4 +293,43 @@
             dismissListener = null;
         }
     }
+
+    /**
+     * A value inserted into the description. It writes itself through the formatter and notes where
+     * it lands, because the same characters may also occur elsewhere in the finished text.
+     */
+    private static class HighlightedValue implements Formattable {
+
+        private final String text;
+        /**
+         * Start of every place this value takes in the text. Stays empty when a translation leaves
+         * the value out and has several entries when it repeats the value.
+         */
+        private final List<Integer> starts = new ArrayList<Integer>();
+
+        HighlightedValue(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Writes the value as it is; width, precision and flags of the placeholder are not applied.
+         */
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // So far the formatter holds exactly the text in front of this value.
+            starts.add(formatter.toString().length());
+            formatter.format("%s", text);
+        }
+
+        /**
+         * Tints every place noted while the text was formatted.
+         */
+        void highlightIn(Spannable spannable) {
+            int length = text.length();
+            for (int start : starts) {
+                // A span object covers only one range, so each place gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
